A Transgene keeps the integration type and regulatory elements it has looked up even after it is given a different id, so it then reports another record's associations. Its regulatory element count can also disagree with the array the bean holds.

Anything looked up must belong to the current id. Setting an equal id must discard nothing, and associations assigned through the setters must survive an id change. While a regulatory element array is held, the count must be its length. Assigning null to the array must make both array and count be looked up afresh.

The bean's id is more than a plain value. The header comment says each association getter builds its search on this bean's id and keeps the result in a field. The id is therefore the key under which those results are valid. setId, however, only stores the new value. Nothing tells the kept results that their key has changed, and that is the root of the first problem.

Take a bean with id 7 whose search finds three regulatory elements. The getter stores that array, and a count request stores 3. If the caller now passes 8 to setId, the array field is still non-null and the count is still 3, so both calls go on answering for 7. The bean says it is 8 while its associations describe 7. Nothing throws and nothing is printed, so the mistake is easy to miss.

An unset id shows the same fault differently. If regulatory elements are requested while id is null and the search comes back empty, the getter stores a zero-length array so that it need not search again. Giving the bean its real id afterwards does not help, because the empty array is not null. The integration type is less exposed here, since a search without a match leaves that field null and the next call searches again.

The second problem is that the count lives apart from the array. getRegulatoryelementsCount looks only at its own field, which starts at -1, and runs a separate search when it finds that value. It never asks whether an array is already there. If the count has been fetched as 5 and a caller then assigns an array of two elements, the getter returns the two elements while the count still says 5. If the count is requested only after the assignment, it comes from a search and may again differ from what the caller assigned.

The blunt remedy would be to null both association fields in setId every time. I reject it because the setters are public and the order of calls is up to the caller. Someone who builds a bean, assigns an integration type and only then sets the id keeps that integration type today, and must keep it afterwards. So setId has to distinguish a value the bean found for itself from one it was handed.

I considered a boolean per association for that, but I prefer to remember the object the search produced. On an id change the bean compares the held reference with the remembered one and clears the field only when they are the same object. The association fields are protected, so code elsewhere can write to them without going through a setter. A boolean would then go on claiming the value was fetched, whereas the comparison simply fails and the value is kept. That errs in the safe direction, towards how the bean behaves now.

The setters still have to clear the remembered reference. A caller may read the fetched array and pass the same array back through setRegulatoryelements, which is a deliberate assignment even though the object has not changed. Without the clearing step, the next id change would throw that array away. With it, the array counts as assigned and stays. The same holds for setIntegrationType.

The id comparison must go by value, because ids are Long objects. Setting 7 on a bean that already has 7, even as another Long instance, discards nothing and causes no further searches. Going from null to 7, or from 7 to null, counts as a change. Two nulls count as equal. The new id is stored before the fetched values are dropped, and no search happens at that moment; the next request performs it.

The count needs no remembered marker. The class declares no way to assign it, so a stored count always comes from a search, and an id change can set it back to -1 unconditionally. In addition, while an array is held the count is just the array's length, checked ahead of the stored number. In the earlier example, the count after assigning two elements becomes 2 instead of 5, and no search is involved.

Assigning null to the array deserves attention. It already makes the array getter search again, since that getter tests for null. The stored count should be given up at the same time; otherwise a number from an earlier search could sit beside a freshly fetched array's predecessor until the array is requested. Having setRegulatoryelements reset the count to -1 covers this. For a non-null array the reset has no immediate effect, because the length takes precedence, but it prevents an old number from resurfacing later.

The array getter and the count getter each assemble the same criteria line by line: the id criterion on a TransgeneSearchCriteria, nested under "transgene". Both answers are supposed to describe the same set of elements, so I want that condition stated in one place. The count getter then adds only its own settings for returning a count without objects. The shared method declares Exception, because both callers already catch Exception around this work and I should not assume which exceptions putCriterion may raise. Failures are therefore handled where they are handled today: the array getter wraps them, and the count getter prints them and leaves -1.

The remembered references are additional state on a bean that carries a serialVersionUID and is probably serialized somewhere. I make them transient so they do not enter the serialized form. After deserialization they are null, so an association that came along with the bean is treated as assigned and survives an id change. That matches present behaviour and is acceptable, since the restored bean can no longer tell where the value came from. The count is still reset, and while an array is present it follows that array.

One behaviour does change for callers, and on purpose. Code that looks up associations and then changes the id, hoping to carry them to another record, loses them unless it passes them to the setter first. I think that is right, since the lookup promises the associations of the id. The header comment has to say so, because it currently states that results are kept for later calls without any limit. I still have to check whether any code saving a bean under a new id relies on the implicit carry-over.

A test should replace the searches with something that answers by id. It should fetch under 7, switch to 8 and expect the elements, integration type and count of 8; set an equal Long and expect the same array instance without another search; assign both associations, change the id and expect them to remain, including the case where a fetched array is passed back in. It should also check that the count equals the length of an assigned array, including a zero-length one, and that assigning null leads to fresh lookups. A failing count search should still yield -1 when no array is held.

@@ -2,8 +2,11 @@
  * Holds a transgene record (id, location of integration, engineered gene id) and fetches its
  * integration type and regulatory elements on first request. Each association getter builds a
  * TransgeneSearchCriteria on this bean's id, nests it under "transgene" in the target type's
- * criteria, searches, and keeps the result in the field for later calls. As a result, id must be
- * set first. init fills static tables describing the two association getters, and toXMLProcessor
+ * criteria, searches, and keeps the result in the field until setId gives the bean a different id.
+ * As a result, id must be set before an association is requested. A value assigned through an
+ * association setter is kept whatever the id becomes. While an array of regulatory elements is
+ * held, their count is its length.
+ * init fills static tables describing the two association getters, and toXMLProcessor
  * writes the simple fields as elements before handing those tables to XMLUtility.buildXMLMethods.
  */
 package gov.nih.nci.caMOD.bean;
@@ -51,6 +54,19 @@
 	 * -1 marks the count as not yet fetched.
 	 */
 	protected int regulatoryelementsCount = -1;
+
+	/**
+	 * The integration type last found by a search. If integrationType is this same object, it
+	 * belongs to the current id; otherwise it was assigned and does not depend on the id.
+	 * Transient, so it is not part of the serialized form.
+	 */
+	protected transient gov.nih.nci.caMOD.bean.IntegrationType fetchedIntegrationType;
+
+	/**
+	 * The array last stored by a regulatory element search, compared with regulatoryelements in
+	 * the same way.
+	 */
+	protected transient gov.nih.nci.caMOD.bean.RegulatoryElement[] fetchedRegulatoryelements;
 
 	/**
 	 * Default constructor.
@@ -140,8 +156,50 @@
  
    public void setId( Long value )
    {
+      boolean idChanged = (value == null) ? this.id != null : !value.equals(this.id);
       this.id = value;
+      if (idChanged)
+      {
+        forgetFetchedAssociations();
+      }
    }
+
+  /**
+   * Drops what was looked up for the previous id, so that the next request searches with the
+   * current one. Associations assigned through the setters are kept.
+   */
+  private void forgetFetchedAssociations()
+  {
+    if (integrationType == fetchedIntegrationType)
+    {
+      integrationType = null;
+    }
+    if (regulatoryelements == fetchedRegulatoryelements)
+    {
+      regulatoryelements = null;
+    }
+    fetchedIntegrationType = null;
+    fetchedRegulatoryelements = null;
+    // The count cannot be assigned, so a stored one always comes from a search on the previous id.
+    regulatoryelementsCount = -1;
+  }
+
+  /**
+   * Builds the criteria selecting the regulatory elements linked to this transgene's current id.
+   * The elements and their count are both searched with it, so they describe the same set.
+   * 
+   * @return RegulatoryElementSearchCriteria
+   * @throws Exception if a criterion cannot be added
+   */
+  private RegulatoryElementSearchCriteria buildRegulatoryElementCriteria() throws Exception
+  {
+    TransgeneSearchCriteria transgeneSearchCriteria = new TransgeneSearchCriteria();
+    transgeneSearchCriteria.putCriterion("id",0,id);
+
+    RegulatoryElementSearchCriteria regulatoryElementSearchCriteria = new RegulatoryElementSearchCriteria();
+    regulatoryElementSearchCriteria.putCriterion("transgene",transgeneSearchCriteria);
+    return regulatoryElementSearchCriteria;
+  }
 
 
    public Long getId( )
@@ -180,6 +238,8 @@
   public void setIntegrationType( IntegrationType integrationType )
   {
     this.integrationType = integrationType;
+    // An assigned value is not tied to the id, even if it is the object a search returned.
+    fetchedIntegrationType = null;
   }
 
   /**
@@ -210,6 +270,7 @@
           // Only the first match is kept; with no match the field stays null and the next call
           // searches again.
           integrationType = (gov.nih.nci.caMOD.bean.IntegrationType)integrationTypes[0];
+          fetchedIntegrationType = integrationType;
         }            
       } catch(Exception ex) 
       {
@@ -232,6 +293,9 @@
   public void setRegulatoryelements( RegulatoryElement[] regulatoryelements )
   {
     this.regulatoryelements = regulatoryelements;
+    // An assigned array is not tied to the id, and a count fetched earlier no longer applies.
+    fetchedRegulatoryelements = null;
+    regulatoryelementsCount = -1;
   }
 
   public RegulatoryElement[] getRegulatoryelements() 
@@ -242,17 +306,12 @@
     {
       try 
       {        
-        TransgeneSearchCriteria transgeneSearchCriteria = new TransgeneSearchCriteria();
-        transgeneSearchCriteria.putCriterion("id",0,id);
-                
-        RegulatoryElementSearchCriteria regulatoryElementSearchCriteria = new RegulatoryElementSearchCriteria();
-        
-        regulatoryElementSearchCriteria.putCriterion("transgene",transgeneSearchCriteria); 
+        RegulatoryElementSearchCriteria regulatoryElementSearchCriteria = buildRegulatoryElementCriteria();
         
         Object[] regulatoryElementObjects = regulatoryElementSearchCriteria.search().getResultSet();
          
         // A null or empty result becomes a zero-length array, so the search is not repeated on
-        // later calls.
+        // later calls while the id stays the same.
         if(regulatoryElementObjects != null 
           && regulatoryElementObjects.length > 0) 
         {           
@@ -263,6 +322,8 @@
         {
           regulatoryelements = new gov.nih.nci.caMOD.bean.RegulatoryElement[0];
         } 
+        // Remembered so that setId can tell this array from an assigned one.
+        fetchedRegulatoryelements = regulatoryelements;
           
       } catch(Exception ex) 
       {
@@ -275,17 +336,18 @@
   }
   public int getRegulatoryelementsCount() 
   {
+    // An array that is held, whether fetched or assigned, decides the count without a search.
+    if(regulatoryelements != null)
+    {
+      return regulatoryelements.length;
+    }
+
     // check if we have the count
     if(regulatoryelementsCount == -1)
     {
       try 
       {       
-        TransgeneSearchCriteria transgeneSearchCriteria = new TransgeneSearchCriteria();
-        transgeneSearchCriteria.putCriterion("id",0,id);
-                
-        RegulatoryElementSearchCriteria regulatoryElementSearchCriteria = new RegulatoryElementSearchCriteria();
-        
-        regulatoryElementSearchCriteria.putCriterion("transgene",transgeneSearchCriteria);         
+        RegulatoryElementSearchCriteria regulatoryElementSearchCriteria = buildRegulatoryElementCriteria();
                 
         // This requests only a count, so no element objects are built.
         regulatoryElementSearchCriteria.setReturnObjects(new Boolean(false));
